The Lucene service's search takes a raw query string, but nothing helps callers build one safely. Values for the fields the service writes, such as resource URIs in uri or namespace URIs in isPartOf, contain colons and slashes that the query syntax treats as operators. Concatenating them into a query gives parse errors or matches the wrong field. Callers need a supported way to turn literal values into correctly escaped field clauses and to combine clauses with AND or OR. They also need to know which field names the service reserves, so custom properties do not collide with them.

The interface describes the Lucene record of a JFS resource in detail. It lists the field names the service writes: uri, content, format, processArea, _scope, oauthKey, resourceContext, isPartOf and weighted. Each is exposed as a SYS_PROPERTY_* constant. The search method takes a queryString documented only as "the Lucene query string", plus an optional map of extra mandatory terms that are ANDed onto it. So the contract tells callers which fields exist, and then leaves them alone to write query syntax over those fields.

That is the gap. Several of the documented fields hold values that are hostile to the Lucene query syntax. The uri field is stored untokenized and holds a resource URI. isPartOf holds a namespace URI. Both are full of colons and slashes. In the classic query parser a colon separates a field name from a term, and in newer parsers a slash starts a regular expression. A caller who writes SYS_PROPERTY_URI + ":" + uri for the value a:b/c produces uri:a:b/c. The parser reads uri:a and then stumbles on the second colon, so the query is probably rejected or silently means something else. The format field is safe by construction, since the documentation says the characters / - . + are stripped from it. The URI-bearing fields are not.

The extraMandatoryTerms map covers part of this. It pins a field to an exact value and ANDs it on. It cannot express an OR between values, a phrase, or a clause nested inside a free-text query. Anything beyond "field equals value, AND" still has to go through queryString, and that is where escaping is needed.

I do not want to touch the method signatures. The implementing class overrides add, delete, reset and search with these exact parameter types, including the concrete HashMap. Changing the interface methods, for example widening the map to Map or adding an abstract method, would stop that class from compiling. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file suggests, and they would still put behaviour onto the service that has nothing to do with its state. Query construction is a pure function of strings, so a static helper is the right shape.

The helper goes in a public static nested class of the interface. A nested type in an interface is implicitly public and static, works on any Java version that supports generics, and keeps the helpers right next to the field-name constants they are meant to be used with. A separate utility class elsewhere would work too. But the interface is the place callers already look for SYS_PROPERTY_URI, and the class Javadoc can point straight at the helper. The nested class gets a private constructor because it only holds static methods.

The core method is escape. It prefixes a backslash to every character the classic syntax treats specially: backslash, plus, minus, exclamation mark, both kinds of brackets, braces, colon, caret, double quote, tilde, asterisk, question mark, pipe, ampersand and slash. Escaping single ampersands and pipes also neutralises the two-character operators && and ||. It also escapes whitespace, because the purpose is to have the parser read the value back as one term. An unescaped space inside a value such as "release notes" would split it into a field-qualified term followed by a bare term against the default field. The parser accepts a backslash before any character, so this is safe.

One edge case the character table misses is a value that is exactly AND, OR or NOT. These are operator words, not operator characters. A query like processArea:NOT would be read as an operator in term position. For those three values escape returns the word prefixed with a backslash, which the parser turns back into the literal word. Null is rejected with an IllegalArgumentException and a message. Silently producing the text "null" would search for a value nobody meant.

On top of escape sits term, which prefixes the escaped value with the field name and a colon and rejects a null or empty field name. For the value a:b/c in the uri field it yields uri:a\:b\/c, which the parser reads as field uri with term a:b/c. That is exactly the stored value. For the value NOT in processArea, escaping gives processArea:\NOT instead of a parse failure.

Phrases get their own method. Inside double quotes only the quote itself and the backslash need escaping, and whitespace must survive as word separators. So phrase escapes just those two characters and wraps the result in quotes. For the field content and the text say "hi" it yields content:"say \"hi\"". Escaping whitespace here would be harmless to the parser, but the lighter escaping keeps the clause readable when it is logged.

To combine clauses there are all and any. They join with AND and OR respectively and wrap each clause in parentheses, so an inner OR cannot bleed into an outer AND. Null or empty clauses are skipped, which lets callers pass optional parts without branching. For the inputs uri:x, null and format:texthtml, all returns (uri:x) AND (format:texthtml). If every clause is skipped there is nothing meaningful to return. The helper throws IllegalArgumentException rather than hand back an empty query whose meaning would depend on the service. The clauses themselves are not escaped, since they are already query syntax, typically built by term or phrase.

The second half of the need is collisions. Callers pass custom LuceneProperty entries to add, and the class documentation says they become tokenized fields. Nothing tells a caller that naming a property uri or format would mix its values into a system field and corrupt the exact-match semantics of uri. I am exposing the full set of system names as an unmodifiable List<String> built from the existing constants, and documenting on add that custom property names should not be among them. I deliberately write "should not" rather than "must not" or "are rejected": the implementing class is unchanged, and whether it checks names still has to be confirmed. Nothing callers do today changes. The list is an unmodifiable wrapper around Arrays.asList, which needs two new java.util imports.

I also need to update the documentation that would otherwise stay silent or become misleading. The class comment gets a paragraph explaining that search uses Lucene syntax, that literal values such as URIs need escaping, and that the nested helper builds such clauses. The queryString parameter of search gets a sentence saying literal values must be escaped, with a link to the helper. The existing description of extraMandatoryTerms stays as it is, because its behaviour does not change.

One caveat I am keeping in mind is that the query parser probably runs its analyzer over the parsed term. For an untokenized field like uri, the analyzer may still alter case, so exact-match behaviour depends on how the implementation configures analysis. That is outside this helper's job. Escaping guarantees the parser sees one intact term, not that the analyzer leaves it untouched, and the Javadoc claims only the former.

A test should pin down several behaviours of escape: the full special-character table, whitespace, the three operator words, values that merely contain those words (ANDROID stays unescaped), and null rejection. For term, uri with a:b/c must yield exactly uri:a\:b\/c. For phrase, embedded quotes and backslashes must be escaped and spaces left alone. For all and any, null and empty clauses must be skipped and the parentheses must appear, and a call where every clause is skipped must throw. A round-trip test through a real query parser against a small in-memory index would be the strongest check that a URI value finds its document. Finally, the reserved list must contain every SYS_PROPERTY_* constant and reject modification.

@@ -6,6 +6,8 @@
 import com.ibm.team.jfs.indexing.service.internal.lucene.LuceneProperty;
 import com.ibm.team.jfs.resource.IResource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,13 @@
  * supplied properties. Not stored.</li>
  * </ul>
  * </p>
+ * <p>
+ * Query strings passed to {@link #search(String, HashMap, boolean)} use the
+ * Lucene query syntax. Literal values that contain characters with a meaning
+ * in that syntax, such as the colons and slashes of a URI, must be escaped
+ * before they are placed in a query; {@link QueryStrings} builds such
+ * clauses for the fields listed above.
+ * </p>
  */
 public interface IJFSLuceneService {
 
@@ -98,6 +107,16 @@
 	 * Name of the Lucene field to store the scope.
 	 */
 	public static final String SYS_PROPERTY_SCOPE = "_scope"; //$NON-NLS-1$
+
+	/**
+	 * Names of the fields the service fills itself. Custom properties passed
+	 * to {@link #add(IResource, String, List, IndexingContext)} should not use
+	 * any of these names. The list cannot be modified.
+	 */
+	public static final List<String> RESERVED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			SYS_PROPERTY_CONTENT, SYS_PROPERTY_IS_PART_OF, SYS_PROPERTY_APP_OAUTH_KEY,
+			SYS_PROPERTY_RESOURCE_CONTEXT, SYS_PROPERTY_WEIGHTED, SYS_PROPERTY_FORMAT, SYS_PROPERTY_URI,
+			SYS_PROPERTY_PROCESS_AREA, SYS_PROPERTY_SCOPE));
 
 	/**
 	 * Adds a resource to the Lucene indices.
@@ -109,7 +128,8 @@
 	 *            of the resource.
 	 * @param properties
 	 *            additional properties on the resource to index as separate
-	 *            fields, or {@link #NO_PROPERTIES}.
+	 *            fields, or {@link #NO_PROPERTIES}. Their names should not be
+	 *            one of {@link #RESERVED_PROPERTIES}.
 	 * @param context
 	 *            a context object that is used to resolve the OAuth key,
 	 *            context URI and namespace of the resource.
@@ -133,7 +153,8 @@
 	 * Search the Lucene indexes.
 	 * 
 	 * @param queryString
-	 *            the Lucene query string.
+	 *            the Lucene query string. Literal values must be escaped, for
+	 *            instance with {@link QueryStrings}.
 	 * @param extraMandatoryTerms
 	 *            a map of terms that will need to match the hits as well. If
 	 *            it is null nothing is added. The key of the map is the name of
@@ -146,4 +167,141 @@
 	 */
 	ICacheableQueryResults<ILuceneQueryPage> search(String queryString, HashMap<String, String> extraMandatoryTerms,
 			boolean debug);
+
+	/**
+	 * Helpers to build clauses of the Lucene query syntax from literal values.
+	 * <p>
+	 * The results can be passed as, or combined into, the query string of
+	 * {@link IJFSLuceneService#search(String, HashMap, boolean)}.
+	 * </p>
+	 */
+	public static final class QueryStrings {
+
+		/**
+		 * Characters that have a meaning in the query syntax.
+		 */
+		private static final String SPECIAL_CHARACTERS = "\\+-!():^[]\"{}~*?|&/"; //$NON-NLS-1$
+
+		private QueryStrings() {
+			// static helpers only
+		}
+
+		/**
+		 * Escapes a literal value so the query parser reads it back as a
+		 * single term. Special characters and whitespace are prefixed with a
+		 * backslash, and the operator words AND, OR and NOT are escaped.
+		 * 
+		 * @param value
+		 *            the literal value, not null.
+		 * @return the escaped value.
+		 */
+		public static String escape(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("value must not be null"); //$NON-NLS-1$
+			}
+			if ("AND".equals(value) || "OR".equals(value) || "NOT".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return "\\" + value; //$NON-NLS-1$
+			}
+			StringBuilder result = new StringBuilder(value.length() + 8);
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (SPECIAL_CHARACTERS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+					result.append('\\');
+				}
+				result.append(c);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Builds a clause that matches a literal value in a field.
+		 * 
+		 * @param field
+		 *            the field name, for instance {@link IJFSLuceneService#SYS_PROPERTY_URI}.
+		 * @param value
+		 *            the literal value, not null.
+		 * @return the clause.
+		 */
+		public static String term(String field, String value) {
+			checkField(field);
+			return field + ':' + escape(value);
+		}
+
+		/**
+		 * Builds a clause that matches a phrase in a field.
+		 * 
+		 * @param field
+		 *            the field name.
+		 * @param text
+		 *            the phrase, not null.
+		 * @return the clause.
+		 */
+		public static String phrase(String field, String text) {
+			checkField(field);
+			if (text == null) {
+				throw new IllegalArgumentException("text must not be null"); //$NON-NLS-1$
+			}
+			StringBuilder result = new StringBuilder(field.length() + text.length() + 8);
+			result.append(field).append(':').append('"');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\\') {
+					result.append('\\');
+				}
+				result.append(c);
+			}
+			return result.append('"').toString();
+		}
+
+		/**
+		 * Combines clauses so that all of them must match. Null and empty
+		 * clauses are skipped.
+		 * 
+		 * @param clauses
+		 *            the clauses to combine.
+		 * @return the combined clause.
+		 */
+		public static String all(String... clauses) {
+			return join(" AND ", clauses); //$NON-NLS-1$
+		}
+
+		/**
+		 * Combines clauses so that any of them may match. Null and empty
+		 * clauses are skipped.
+		 * 
+		 * @param clauses
+		 *            the clauses to combine.
+		 * @return the combined clause.
+		 */
+		public static String any(String... clauses) {
+			return join(" OR ", clauses); //$NON-NLS-1$
+		}
+
+		private static String join(String operator, String[] clauses) {
+			StringBuilder result = new StringBuilder();
+			int count = 0;
+			if (clauses != null) {
+				for (String clause : clauses) {
+					if (clause == null || clause.length() == 0) {
+						continue;
+					}
+					if (count > 0) {
+						result.append(operator);
+					}
+					result.append('(').append(clause).append(')');
+					count++;
+				}
+			}
+			if (count == 0) {
+				throw new IllegalArgumentException("at least one clause is required"); //$NON-NLS-1$
+			}
+			return result.toString();
+		}
+
+		private static void checkField(String field) {
+			if (field == null || field.length() == 0) {
+				throw new IllegalArgumentException("field must not be null or empty"); //$NON-NLS-1$
+			}
+		}
+	}
 }
